Choosing the 高二 or 高三 exam type shows the "no data" layout, but the exams already in the list stay there. Pulling up still loads and appends more unfiltered exams. A refresh, or a class or subject change, fills the list again while the label still shows that type. For these types the list should stay empty until another type is chosen, so stale exams cannot be opened under the wrong type.

The type popup has four choices. "全部" and the "1,2" option set kaoshi_type, reset page to 1 and request the list again. The "4" and "3" handlers only set kaoshi_type, change the tvLeixing label and make rlQueShengYe visible. They do not touch chengJiAdapter.items, page or isLoadmore. Whatever rows were loaded stay in the adapter, probably still visible next to the empty-state layout. isLoadmore keeps the value from the last response. Every later response goes through getKaoshiListSuccess, which does not look at kaoshi_type at all. On page 1 it replaces the rows and hides the empty state.

Take a list holding one full page of 10 rows under type "0", with isLoadmore true and page 1, and the user picks 高二. Today the label reads 高二 and the empty layout appears, but the 10 rows remain. A pull-up raises page to 2 and appends the next 10 unfiltered rows, 20 in all. A pull-down, or a tap in the class picker, gets page 1 back, hides rlQueShengYe and shows rows while the label still says 高二. Tapping any of those rows opens the report with kaoshi_type "4" for an exam that was never listed for that type. After the fix, picking 高二 leaves zero rows, isLoadmore false and page 1. A pull-up sends no request. A refresh or class change still sends one, but its answer leaves the list empty with the empty state shown.

The handlers do not send a request, and I keep it that way. The type is not part of the list request, so there is nothing filtered to fetch. Blocking the requests in onRefresh, onLoadmore and both picker handlers would spread the check over four places. The class picker should also keep updating tvChooseBanji and banji_id as it does now. So I guard in one place, where responses arrive. When kaoshi_type is "4" or "3", getKaoshiListSuccess discards the response and empties the list. This also covers any reply that was in flight before the type changed. The two type handlers call the same emptying step, so the list clears at once. Both places share a small private helper that clears the adapter, notifies it, resets page to 1, turns isLoadmore off and shows rlQueShengYe. The handler comment that speaks only of showing the empty layout has to be reworded.

Choosing "全部" or "1,2" afterwards still resets page to 1 and requests the list. The guard is then false, so the normal replace-on-page-1 path refills the adapter and hides the empty state. Under the default "0" nothing changes. Loading the first page, switching class and reading the rows works exactly as before.

A test should pick the 高二 option and check that chengJiAdapter.items is empty and rlQueShengYe is visible. It should then trigger onLoadmore and check that nothing is appended. It should then trigger onRefresh and check that the list stays empty, and after choosing "全部" again check that the rows return.

@@ -118,8 +118,33 @@
     public List<XuekeBanjiModel.DataBean.BanjiListBean> banjiListBean = new ArrayList<>();
     public List<XuekeBanjiModel.DataBean.XuekeListBean> xuekeListBean = new ArrayList<>();
 
+    /**
+     * Exam types "4" and "3" have no list of their own; while one of them is chosen the list must
+     * stay empty.
+     */
+    private boolean isTypeWithoutList() {
+        return "4".equals(kaoshi_type) || "3".equals(kaoshi_type);
+    }
+
+    /**
+     * Drops all loaded exams, stops paging and shows the empty-state layout.
+     */
+    private void showEmptyKaoshiList() {
+        this.page = 1;
+        this.isLoadmore = false;
+        this.chengJiAdapter.items.clear();
+        this.chengJiAdapter.notifyDataSetChanged();
+        rlQueShengYe.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void getKaoshiListSuccess(KaoshiListModel success) {
+        // Refreshes and class or subject changes still send a request while such a type is
+        // chosen; their rows do not belong to that type, so the list stays empty.
+        if (isTypeWithoutList()) {
+            showEmptyKaoshiList();
+            return;
+        }
         // A full page means more rows may follow: with pagesize 10, a reply of 10 rows allows
         // another load-more, while 7 rows ends paging. A last page of exactly 10 still allows one
         // more request, which returns 0 rows and appends nothing.
@@ -343,11 +368,11 @@
             @Override
             public void onClick(View v) {
                 popupwindow.dismiss();
-                // This option and the next update the label and show the empty-state layout
-                // without sending a new list request.
+                // This option and the next update the label, clear the loaded exams and stop
+                // paging without sending a new list request, then show the empty-state layout.
                 kaoshi_type = "4";
                 tvLeixing.setText(tvGaoer.getText());
-                rlQueShengYe.setVisibility(View.VISIBLE);
+                showEmptyKaoshiList();
             }
         });
         TextView tvGaosan = customView.findViewById(R.id.tv_gaosan);
@@ -357,7 +382,7 @@
                 popupwindow.dismiss();
                 kaoshi_type = "3";
                 tvLeixing.setText(tvGaosan.getText());
-                rlQueShengYe.setVisibility(View.VISIBLE);
+                showEmptyKaoshiList();
             }
         });
 
